The download failure test checks only one way a PDF download can break: the server announces a chunk of 1024 bytes and then hangs up after nine. A chunked body can also stop right after the headers, in the middle of a chunk size line, or after a complete chunk without the final zero-length chunk. None of these is covered. For each of these points, the preview should log the failure exactly once. Reopening the same file name should then replace the partial file with the whole one. The test should also prove the failure really came from the broken answer.

The one cut-off test today builds its own broken server inline. It opens a `ServerSocket` on a free loopback port and starts a thread that accepts one call. The thread reads the request, writes a chunked 200 answer whose body is the chunk header `400` followed by the nine bytes `%PDF-1.4\n`, and closes the socket through try-with-resources. The test points a `FilePreviewActivity` named `notice.pdf` at that port and waits until `failures()` is above zero. It then opens `notice.pdf` again from the full `rules.pdf` on the shared server. Finally it waits for the file to end in `%%EOF\n` and asserts that exactly one failure was logged.

That covers a single truncation point: inside the data of the first chunk. A chunked body has other places where a dropped connection leaves a download incomplete, and a client that handles one of them is not guaranteed to handle the others.

The first is the end of the headers, before any chunk header arrives. The second is partway through a chunk size line, before its CRLF. The third is after one complete chunk, where the body looks well-formed so far but the terminating zero-length chunk never comes.

The third case matters most for this preview. If the download code treats the end of a clean chunk plus EOF as the end of the file, it would keep a nine-byte `notice.pdf`. The second open might then reuse that file instead of fetching the whole one. The present test cannot catch that, because its truncation point always breaks a chunk in the middle.

Copying the whole inline server three more times would make the file long and hard to keep consistent. So I factor the scenario into one private helper that takes the file name and the exact bytes the broken server sends before hanging up. The helper runs the same steps the test runs now. It grants all-files access, serves the answer once, opens the preview against that port, and waits for the failure. It then reopens the same name from `http://127.0.0.1:18080/doc/1001/rules.pdf`, waits for the whole file, and asserts the failure count is one.

The chunked status line and headers, `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n`, are shared by every case. I keep them in one class constant, so each test reads as "the headers, then this much body".

The existing test keeps its name and its meaning. It becomes a call to the helper with `notice.pdf` and the constant followed by `400\r\n%PDF-1.4\n`. The comment about 0x400 = 1024 announced bytes against nine delivered moves with it. The comment about try-with-resources closing the socket now sits inside the helper, since that is where the socket lives.

Three new tests join it. One sends only the headers. One sends the headers and then the single digit `4` with no line end. One sends a complete chunk, `9\r\n%PDF-1.4\n\r\n`: hex 9 is nine bytes, and the nine bytes are exactly `%PDF-1.4\n`. After that it sends nothing, so neither a further chunk nor the `0\r\n\r\n` terminator arrives.

Each case uses its own file name: `notice.pdf`, `terms.pdf`, `guide.pdf`, `faq.pdf`. The files land under `LoadFileAsyncTask.filePath`, which probably lives in the aligned Download folder and may outlast a single test. With one shared name, one test's whole file could sit there when the next test starts. The second test would then check an old file, not its own download. Distinct names keep each test's before and after to itself.

The URL path is built from the name as well. That is harmless for the one-shot server, which ignores the path, and it makes the request line match the case.

There is also a hole in the present test that the helper closes. The server thread rethrows any `IOException` as `UncheckedIOException`, but on a background thread that only ends the thread; the test never notices. If the client failed without ever reaching the socket, the test would still pass. That could happen through a refused connection, a wrong port, or a request the thread could not answer. Then the "cut-off" label would be wrong.

To fix that, the helper keeps a reference to the thread and a one-element `boolean` array. The thread sets the flag right after writing the answer. After the failure is seen, the helper joins the thread with a five-second bound and asserts the flag is set. `Thread.join` gives the happens-before edge that makes the flag visible to the test thread. If the join times out, the assertion fails, which is also the right outcome.

The join sits inside the try-with-resources block, before the server socket closes. That keeps the existing promise, spelled out in its comment, that the socket closes only after the failure has been logged.

As for counting: `failures()` filters `ShadowLog.getLogsForTag("FilePreviewActivity")` for the message `---文件加载失败---`. Robolectric probably resets `ShadowLog` between tests, so each case starts from zero. That makes `assertEquals(1, failures())` mean what it says within each test, and the separate tests do not add up. Keeping each truncation point in its own test method also makes a failure name the exact point that broke, rather than stopping a combined test at the first one.

Take the between-chunks answer as an example. The client receives the headers and one nine-byte chunk, then hits EOF while expecting the next chunk size line. A correct download logs `---文件加载失败---` once, so `failures()` goes from 0 to 1 and the first wait ends. `answered[0]` is true after the join. The second preview of `faq.pdf` then fetches `rules.pdf` from the shared server and writes the whole file, which ends in `%%EOF\n`. The count stays at 1 and the test passes. If the download code instead treated that EOF as a normal end, nothing would be logged. The wait for "the failure" would never succeed and the test would report it.

For the existing answer the results stay the same as now. Nine of 1024 announced bytes arrive, one failure is logged, and the whole `notice.pdf` replaces the partial one.

Everything else in the file stays as it is: the bridge test, the viewer test, the image and PDF/xls previews, `allFilesAccess`, `preview` and `read`. No new imports are needed. The helper uses only `ServerSocket`, `Socket`, `InetAddress`, `StandardCharsets`, `IOException`, `UncheckedIOException`, `File`, `LoadFileAsyncTask`, `waitUntil` and the JUnit asserts, all already imported. `Thread` needs no import. The file's header comment names the single cut-off case, so it has to be widened to list the truncation points that are now covered.

@@ -2,9 +2,10 @@
  * Drives WebActivity's JS bridge, ImagePagerActivity and FilePreviewActivity. The bridge is tested
  * by handing it the message queue a page would send, through the web view's shadow. The image
  * viewer is opened through Routers. The file preview tests show an image attachment in place. They
- * download a PDF for the in-app view, hand an xls file on to another app, and check that a cut-off
- * download is logged once and is fetched whole when the file is opened again. The download tests
- * first grant all-files access on a volume that holds the Download folder.
+ * download a PDF for the in-app view, hand an xls file on to another app, and check that a download
+ * cut off at any of several points of a chunked body (right after the headers, inside a chunk size
+ * line, inside a chunk, between chunks) is logged once and is fetched whole when the file is opened
+ * again. The download tests first grant all-files access on a volume that holds the Download folder.
  */
 package cn.sylarel.yiqipai;
 
@@ -59,6 +60,9 @@
 /** The web page's bridge, the image viewer, the file preview. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    /** The head of a chunked 200 answer; the broken servers below append a body that ends early. */
+    private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
     @Test
     public void theViewerShowsThePhotosAndSwipes() throws Exception {
@@ -142,41 +146,76 @@
 
     @Test
     public void aDownloadCutOffIsReportedOnceAndFetchedWholeWhenOpenedAgain() throws Exception {
+        // The chunk header 400 announces 0x400 = 1024 bytes, but only the 9 bytes of "%PDF-1.4\n"
+        // follow before the connection closes, so the body ends inside its first chunk.
+        cutOffThenWhole("notice.pdf", CHUNKED + "400\r\n%PDF-1.4\n");
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsFirstChunkIsReportedOnceAndFetchedWholeWhenOpenedAgain() throws Exception {
+        // The headers promise a chunked body, but the connection closes before any chunk header.
+        cutOffThenWhole("terms.pdf", CHUNKED);
+    }
+
+    @Test
+    public void aDownloadCutOffInsideAChunkHeaderIsReportedOnceAndFetchedWholeWhenOpenedAgain() throws Exception {
+        // Only the first digit of a chunk header arrives, without the CRLF that ends it.
+        cutOffThenWhole("guide.pdf", CHUNKED + "4");
+    }
+
+    @Test
+    public void aDownloadCutOffBetweenChunksIsReportedOnceAndFetchedWholeWhenOpenedAgain() throws Exception {
+        // A whole first chunk of 9 bytes arrives, but neither a further chunk nor the final
+        // zero-length chunk that ends a chunked body follows, so the body is incomplete even
+        // though no chunk is broken.
+        cutOffThenWhole("faq.pdf", CHUNKED + "9\r\n%PDF-1.4\n\r\n");
+    }
+
+    private static long failures() {
+        // Counts the log entries under the FilePreviewActivity tag that carry the failure message.
+        return ShadowLog.getLogsForTag("FilePreviewActivity").stream().filter(log -> log.msg.equals("---文件加载失败---")).count();
+    }
+
+    /**
+     * Opens {@code name} from a one-shot server that sends {@code answer} and then drops the
+     * connection, waits for the failure to be logged, and opens the same name again from the full
+     * file, which must replace the partial download without logging a second failure.
+     */
+    private static void cutOffThenWhole(String name, String answer) throws Exception {
         allFilesAccess();
         // Port 0 picks a free port, and the backlog of 1 is enough for the single connection.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // the connection drops inside the body's first chunk
-            new Thread(() -> {
+            boolean[] answered = new boolean[1];
+            Thread server = new Thread(() -> {
                 try (Socket call = cut.accept()) {
                     // The request is read first so that the client gets its answer only after
                     // sending.
                     call.getInputStream().read(new byte[4096]);
-                    // The chunk header 400 announces 0x400 = 1024 bytes, but only the 9 bytes of
-                    // "%PDF-1.4\n" follow before try-with-resources closes the socket, so the body
-                    // ends early.
-                    call.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    // try-with-resources closes the socket right after the answer, so the
+                    // response ends wherever the answer does.
+                    call.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    answered[0] = true;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            }).start();
-            preview("notice.pdf", "http://127.0.0.1:" + cut.getLocalPort() + "/notice.pdf");
+            });
+            server.start();
+            preview(name, "http://127.0.0.1:" + cut.getLocalPort() + "/" + name);
             // The server socket is closed only after the failure has been logged.
             waitUntil("the failure", () -> failures() > 0);
+            // The failure must come from the broken answer itself, not from a connection that
+            // never reached the server.
+            server.join(5000);
+            assertTrue(answered[0]);
         }
 
         // The same file name is opened again, now from the full file, which must replace the
         // partial download.
-        preview("notice.pdf", "http://127.0.0.1:18080/doc/1001/rules.pdf");
-        File notice = new File(LoadFileAsyncTask.filePath, "notice.pdf");
-        waitUntil("the whole PDF", () -> notice.length() > 0 && read(notice).endsWith("%%EOF\n"));
+        preview(name, "http://127.0.0.1:18080/doc/1001/rules.pdf");
+        File whole = new File(LoadFileAsyncTask.filePath, name);
+        waitUntil("the whole PDF", () -> whole.length() > 0 && read(whole).endsWith("%%EOF\n"));
         // Exactly one failure means the second, complete download logged none.
         assertEquals(1, failures());
-    }
-
-    private static long failures() {
-        // Counts the log entries under the FilePreviewActivity tag that carry the failure message.
-        return ShadowLog.getLogsForTag("FilePreviewActivity").stream().filter(log -> log.msg.equals("---文件加载失败---")).count();
     }
 
     /** All-files access as the user grants it in Settings, on a volume that holds the public Download folder. */
